A tip that is shown more than once can be closed too early. Every cancelable showing schedules its own timed close, and nothing stops an older one from firing later. If a tip is shown, dismissed or re-shown with new text, and shown again before the first delay ends, the old timer closes the new tip. That includes a non-cancelable tip that is meant to stay open until dismissed. Each timed close should only ever close the showing that scheduled it. A callback passed to showWithCallback must still be called at its scheduled time.

Today show() calls updateVisibility, shows the dialog, and, when isCancelable() is true, builds a fresh Handler and posts a TipCancelRunnable delayed by duration * 1000 ms. showWithCallback does the same inside a try block, posting a TipDismissRunnable that carries the callback. Both runnables hold the builder and call tipDialog.dismiss(), which cancels the one shared Dialog. Nothing tracks which showing a posted runnable belongs to, and nothing ever removes one. Once posted, it will cancel whatever the dialog is displaying at that moment.

That is fine for a tip shown once, but the builder is clearly meant to be reused. It keeps one dialog, setters change icon and text, and setupWithCallback returns this so the caller can keep hold of the same tip. So a sequence like this is realistic. A "saved" tip is shown with duration 2 at t=0. The caller dismisses it at t=1 and, at t=1.5, shows a non-cancelable "loading" tip through the same builder. With the present lines, the runnable from t=0 fires at t=2 and cancels the loading tip after half a second, even though the comment in show() promises that a non-cancelable tip stays open until dismiss is called. A milder case: a cancelable tip shown at t=0 and re-shown with new text at t=1.5 is closed at t=2, after 0.5 s instead of the 2 s the caller asked for.

The wanted rule is simple. A timed close belongs to the showing that posted it, and it may close the dialog only if no later showing has happened since. I want to express that with a plain counter on the builder. Each successful showing increments it and remembers the value. The runnable that is actually posted compares its remembered value with the current one before doing anything.

The obvious alternative is to keep one Handler and one pending Runnable as fields, and call removeCallbacks before every new post or inside dismiss(). I am not taking it, because of the callback path. A TipDismissRunnable probably calls the callback right after dismissing. If a newer showing removes it, that callback is never called. Callers of showWithCallback likely use the callback to move on, for example to finish a screen after the tip. Silently dropping it would be a worse bug than the one I am fixing. Cancelling inside dismiss() would have the same effect for a caller that dismisses early, and it would change what happens today when the timer runs after an explicit dismiss. Today the dismiss hits an already closed dialog harmlessly and the callback still fires.

With a counter, a stale runnable can still do the one part that is safe. When its remembered count no longer matches, it skips closing the dialog and, if it carries a callback, calls cb.onDismissed() directly. The callback therefore still arrives at its original time, as it does now. The only thing that changes is that the newer tip is left alone. When the count does match, the guarded runnable runs the original TipCancelRunnable or TipDismissRunnable unchanged. Those classes need no change, and whatever else they do in the current case still happens.

I will put the guard in one private helper that both show paths call. It takes the token, the close runnable to run when current, and the callback to fall back on when stale, which is null for plain show(). It still creates a Handler locally and posts with duration * 1000, exactly as the two call sites do now. That keeps the thread the Handler binds to, and the delay the duration field's comment describes, both unchanged. The stale branch checks the callback against null because show() passes none, and because a caller may pass a null callback to showWithCallback.

Where to increment the counter matters. I increment it right after dialog.show() returns and before the isCancelable() check. Putting it after show means a failed show inside showWithCallback does not invalidate the timer of a tip that is still up. There, the exception is swallowed and nothing is posted, as before. In show() the exception still propagates, so the order makes no difference there. Putting it before the cancelable check is essential. A non-cancelable showing posts nothing, but it still has to make earlier timers stale. Otherwise the loading-tip example above would still be closed early.

The two examples under the new lines work out like this. In the loading case, the showing at t=0 takes token 1 and posts a close. The showing at t=1.5 makes the count 2 and posts nothing. At t=2 the runnable sees 1 against 2 and does nothing, because plain show() has no callback. The loading tip stays until dismiss(). In the re-show case, the showings take tokens 1 and 2. The runnable from t=0 finds itself stale at t=2. The one from t=1.5 matches at t=3.5 and closes the tip, which then stays up the full 2 s.

For showWithCallback, take a tip shown at t=0 with callback A, then shown again at t=1 with callback B, with duration 2. Today the dialog closes at t=2 and both A (t=2) and B (t=3) fire, the second dismiss hitting a closed dialog. After the fix, A still fires at t=2 but the dialog stays open. At t=3 B's runnable matches, closes the dialog and fires B. The order and timing of callbacks stay the same; only the early close goes away.

Some cases are unchanged on purpose. A single showing behaves exactly as before, since its token always matches. An explicit dismiss() with no new showing leaves the count untouched. The pending runnable still runs its close on the already closed dialog, and still reports its callback, as today. setOnDismissListener still fires on a timed close, because the current-showing path still goes through dismiss() and dialog.cancel(). A stale runnable no longer cancels the dialog, so the listener no longer fires for those closes. That is the point, since the close it used to report was the wrong one. Changing duration between showings still affects only later posts, because the delay is read when posting.

The counter is a plain int touched only on the thread that shows the dialog and runs the Handler. That is the thread the builder is created and used on, so it needs no synchronisation. Overflow would need billions of showings and then only matters if two tokens collide while a stale timer is pending, so I am ignoring it.

Comments need updating where they would become false or incomplete. The class header says showing posts a runnable that closes the tip after duration seconds, which should now say it closes that showing only. The showWithCallback javadoc should say a re-shown tip stays open while the callback still arrives on time. The new field and helper get short descriptions in the file's style.

A test should pin down three things with a fake clock on the main looper. First, a cancelable show followed by a second show before the delay leaves the dialog showing at the first deadline and closes it at the second. Second, a cancelable show followed by a non-cancelable show never closes on its own. Third, with showWithCallback twice, both callbacks fire at their own deadlines while the dialog closes only at the second. A single show must still close after duration seconds, and its callback must fire once.

@@ -2,7 +2,9 @@
  * Wraps a small tip dialog that shows a progress icon and a message. Callers set the icon, text
  * and cancelable flag, either directly or through the showWith helpers, and then show it. Showing
  * reveals the enabled parts and, when cancelable, posts a runnable that closes the tip after
- * duration seconds. showWithCallback also notifies a TipDismissCallback after that timed close.
+ * duration seconds. Each timed close belongs to the showing that posted it: if the tip has been
+ * shown again since, it leaves the newer tip open. showWithCallback also notifies a
+ * TipDismissCallback after that timed close, at its scheduled time even when the tip was re-shown.
  */
 package com.tellalia.common.dialog;
 
@@ -49,6 +51,11 @@
      * Used to convert 40 dp into pixels for the icon.
      */
     public double density;
+    /**
+     * Counts successful showings. Each timed close remembers the count of the showing that posted
+     * it and closes the tip only if no later showing has happened since.
+     */
+    private int showCount = 0;
     
     public TipDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -78,6 +85,24 @@
         }
     }
     
+    /**
+     * Posts the timed close for the showing numbered token. If the tip has been shown again by the
+     * time it runs, it leaves the newer tip open and only reports its own callback, if any.
+     */
+    private void postTimedClose(final int token, final Runnable close, final TipDismissCallback cb) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == showCount) {
+                    close.run();
+                } else if (cb != null) {
+                    cb.onDismissed();
+                }
+            }
+        }, duration * 1000);
+    }
+    
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -122,11 +147,12 @@
         updateVisibility();
         
         dialog.show();
-        
-        // A tip that is not cancelable stays open until dismiss is called.
+        int token = ++showCount;
+        
+        // A tip that is not cancelable stays open until dismiss is called. Counting this showing
+        // first also keeps a close posted by an earlier showing from closing this one.
         if (isCancelable()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new TipCancelRunnable(this), duration * 1000);
+            postTimedClose(token, new TipCancelRunnable(this), null);
         }
     }
 
@@ -195,17 +221,19 @@
 
     /**
      * Unlike show, exceptions from dialog.show are caught. The callback runs only after the timed
-     * close, so a tip that is not cancelable never calls it.
+     * close, so a tip that is not cancelable never calls it. If the tip is shown again before that
+     * close is due, the tip stays open for the new showing, but the callback is still called at
+     * its scheduled time.
      */
     public void showWithCallback(TipDismissCallback cb) {
         updateVisibility();
 
         try {
             dialog.show();
+            int token = ++showCount;
             
             if (isCancelable()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new TipDismissRunnable(this, cb), duration * 1000);
+                postTimedClose(token, new TipDismissRunnable(this, cb), cb);
             }
         } catch (Exception e) {
         }
